The advice tests leave gaps in what they prove. The home test says a failed request leaves the stored advice on screen. But the second screen's layout can turn visible from the database alone, so the test would pass even if that screen never asked the server. Only a 500 is tried: an empty body, a 404, a malformed body and a lost connection are not. Parsing is never given a well-formed body with only the header. No test shows that the sheet name given to the request reaches the URL. Close these gaps without loosening any existing check.

The home test serves one row for today's date, builds a MainActivity and waits until advice_layout is visible. It then checks the title and content and takes the first recorded request to check its path. Next it enqueues a 500, builds a second screen, waits for the layout again and checks the title. The comment claims the second screen's advice "can only come from the row stored during the first run". That is true only if the second screen actually sent a request and got the 500. Nothing checks this. If the screen skipped the request and read the database directly, the test would pass all the same, and the failure path it is named after would go untested.

I could check server.getRequestCount() right after the second screen shows. That would race. The layout can turn visible from the database before OkHttp has sent anything, so the count could still read 1 on a correct app. MockWebServer.takeRequest blocks until a request is recorded, which avoids the race. The plain overload blocks forever, though, so a missing request would hang the suite instead of failing it. I will add a small instance helper that calls takeRequest with a five-second TimeUnit bound, asserts the result is not null and returns its path. This needs imports for RecordedRequest, TimeUnit and assertNotNull. I will use the helper for the existing first-request check as well, so every request is taken the same way.

Building a screen and idling until advice_layout is VISIBLE is written out twice today, and the new cases need it several more times. So do the casts that read a TextView's text. I will move both into two private static helpers, one that returns the shown MainActivity and one that takes an activity and a view id. The existing assertions keep their exact expected strings and only read the text through the helper.

The 500 is one failure among several that the app handles differently. Judging by the ResponseCode test, ServerCallsHelper reports an empty body as EMPTY with a null body, a 404 as SERVER_ERROR with a null body, and a refused connection as FAILURE. A 200 with a broken body is reported as SUCCESS and probably reaches Advice.parsingResponse, which the parsing test shows stores nothing and does not throw. The home screen should show the stored advice in every one of these cases. I will add one test that covers them in a row.

That test seeds the database directly with Advice.parsingResponse and a sheet holding today's row titled "Pepper". Because of that seed, no screen in the test can get the advice from a good server answer. It then enqueues an empty body, a 404 with an error body, and a 200 whose body is unclosed JSON. It builds three screens in a loop. For each one it asserts title and content and then takes that screen's request, checking the Advice path. Taking the request before building the next screen means each screen gets its own queued answer. Without that step, two requests in flight could swap answers. Finally it shuts the server down and builds a fourth screen, whose request cannot connect, and asserts the title once more.

Shutting the server down inside a test and again in @After is already what eachResponseMapsToItsCodeOnTheMainThread does, so the @After stays as it is. The answers that arrive late from earlier screens are harmless. An empty body and a 404 reach the callback with a null body, and the malformed one stores nothing.

Take one example. Say today is the 14th. The seed stores id 14 as "Pepper" / "Grind it fresh". The first screen's request gets the empty body. Its layout shows from the database, the title reads "Pepper", and nextPath returns a path starting with "/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/Advice?key=". The same holds for the 404 and for the malformed body. After shutdown, the fourth screen still reads "Pepper". If the screen ever cleared the advice on failure, or if a malformed body overwrote the row, one of these title checks would fail.

In the parsing test the cases are a two-row body, a one-row body that replaces id 2, and an unclosed object. A well-formed sheet with only the header row is missing. That body is what an empty sheet returns, and parsingResponse has to skip its one row without touching the table. I will write that body as a literal rather than calling sheet(""). The helper would produce a trailing comma inside values, and Android's org.json reads a trailing separator as an extra null element, which would test something else. After this call, stored(1) should still give "Water" and stored(2) should still give "For salads". I will also assert stored(2)'s title is "Olive oil", so the replaced row is checked on both columns.

The path check in the home test only ever sees "Advice", so it cannot tell a sheet name passed through from one hard-coded in ServerCallsHelper. The request helper in the test also hard-codes "Advice". I will give it a sheet-name parameter and pass "Advice" from the existing ResponseCode test, which keeps its requests and expected answers as they are. A new test then enqueues two "{}" bodies and requests "Advice" and then "Recipes". It asserts the first recorded path ends its prefix with "values/Advice?key=" and the second with "values/Recipes?key=". It also asserts both answers read SUCCESS followed by " {}". The request helper waits for each answer before returning, so the two requests reach the server in order.

I am avoiding sheet names that would need URL encoding, such as names with spaces. How they are encoded is a question about ServerCallsHelper that this feature does not need to settle.

The file's header comment lists "three things" and says a later request gets a 500. It will now list four: the home screen keeps the stored row whatever goes wrong with a later request, parsing also stores nothing from a row-less body, and each request names its sheet in the path. The comment in the home test about the second screen gets a line explaining why its request is taken.

Nothing outside the test class changes. The new helpers and the extra request parameter are private. All existing assertions stay, with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the advice feature, using a MockWebServer in place of the Sheets API
- * through the sheets.url property. They check three things. The home screen shows the row for
- * today's date, and still shows it from the database when a later request gets a 500. Parsing
- * skips the header row, replaces rows by id, and stores nothing from a malformed body. Each HTTP
- * outcome maps to its ResponseCode and is delivered on the main looper.
+ * through the sheets.url property. They check four things. The home screen shows the row for
+ * today's date, and still shows it from the database whatever goes wrong with a later request: a
+ * 500, a 404, an empty or malformed body, or no connection at all. Parsing skips the header row,
+ * replaces rows by id, and stores nothing from a malformed or row-less body. Each HTTP outcome
+ * maps to its ResponseCode and is delivered on the main looper. Each request names its sheet in
+ * the path.
  */
 package com.galsaro.foodrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class AdviceTest extends AppTest {
 
@@ -58,19 +63,42 @@
         // from it lets the test pass on any day.
         int today = Calendar.getInstance().get(Calendar.DATE);
         server.enqueue(new MockResponse().setBody(sheet("[\"" + today + "\", \"Salt\", \"Add it last\"]")));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> home.findViewById(R.id.advice_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Salt", ((TextView) home.findViewById(R.id.advice_title_text_view)).getText().toString());
-        assertEquals("Add it last", ((TextView) home.findViewById(R.id.advice_content_text_view)).getText().toString());
-        // takeRequest returns the first recorded request, which is the one the first screen made.
-        assertTrue(server.takeRequest().getPath().startsWith("/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/Advice?key="));
+        MainActivity home = showHome();
+        assertEquals("Salt", text(home, R.id.advice_title_text_view));
+        assertEquals("Add it last", text(home, R.id.advice_content_text_view));
+        // nextPath returns the first recorded request, which is the one the first screen made.
+        assertTrue(nextPath().startsWith("/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/Advice?key="));
 
         // The second screen's request fails, so its advice can only come from the row stored
         // during the first run.
         server.enqueue(new MockResponse().setResponseCode(500));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> again.findViewById(R.id.advice_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Salt", ((TextView) again.findViewById(R.id.advice_title_text_view)).getText().toString());
+        MainActivity again = showHome();
+        assertEquals("Salt", text(again, R.id.advice_title_text_view));
+        // The layout can turn visible from the database before the request is sent. Taking the
+        // request makes the test fail if the second screen never asked the server at all.
+        assertTrue(nextPath().startsWith("/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/Advice?key="));
+    }
+
+    @Test
+    public void homeKeepsTheStoredAdviceWhateverGoesWrongWithTheRequest() throws Exception {
+        // The row is stored directly, so no screen below can get it from a good server answer.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        Advice.parsingResponse(sheet("[\"" + today + "\", \"Pepper\", \"Grind it fresh\"]"));
+        // An empty body, a 404 and an unclosed body are served in this order to the three screens.
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\": {}}"));
+        server.enqueue(new MockResponse().setBody("{\"values\": [[\"id\"]"));
+        for (int i = 0; i < 3; i++) {
+            MainActivity home = showHome();
+            assertEquals("Pepper", text(home, R.id.advice_title_text_view));
+            assertEquals("Grind it fresh", text(home, R.id.advice_content_text_view));
+            // Taking each screen's request before the next screen keeps every screen on its own answer.
+            assertTrue(nextPath().startsWith("/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/Advice?key="));
+        }
+        // With the server shut down, the last screen's request cannot connect at all.
+        server.shutdown();
+        MainActivity offline = showHome();
+        assertEquals("Pepper", text(offline, R.id.advice_title_text_view));
     }
 
     @Test
@@ -81,7 +109,11 @@
         // The outer object is never closed, so JSONObject throws before any row is read and id 3
         // stays absent.
         Advice.parsingResponse("{\"values\": [[\"id\"], [\"3\"]]");
+        // A well-formed body with only the header row carries no rows, so rows 1 and 2 keep what
+        // the calls above stored.
+        Advice.parsingResponse("{\"values\": [[\"id\", \"title\", \"description\"]]}");
         assertEquals("Water", stored(1).getTitle());
+        assertEquals("Olive oil", stored(2).getTitle());
         assertEquals("For salads", stored(2).getDescription());
         assertNull(stored(3));
     }
@@ -94,19 +126,32 @@
         server.enqueue(new MockResponse().setBody(""));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\": {}}"));
         List<String> answers = new ArrayList<>();
-        for (int i = 0; i < 3; i++) request(answers);
+        for (int i = 0; i < 3; i++) request("Advice", answers);
         // With the server shut down, the fourth request cannot connect and ends in onFailure.
         server.shutdown();
-        request(answers);
+        request("Advice", answers);
         List<String> expected = List.of(ResponseCode.SUCCESS + " {}", ResponseCode.EMPTY + " null",
                 ResponseCode.SERVER_ERROR + " null", ResponseCode.FAILURE + " null");
         assertEquals(expected, answers);
     }
 
-    private static void request(List<String> answers) {
+    @Test
+    public void eachRequestNamesItsSheetInThePath() throws Exception {
+        // The same helper serves every sheet, so two names must give two different paths.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        List<String> answers = new ArrayList<>();
+        request("Advice", answers);
+        request("Recipes", answers);
+        assertTrue(nextPath().startsWith("/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/Advice?key="));
+        assertTrue(nextPath().startsWith("/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/Recipes?key="));
+        assertEquals(List.of(ResponseCode.SUCCESS + " {}", ResponseCode.SUCCESS + " {}"), answers);
+    }
+
+    private static void request(String sheetName, List<String> answers) {
         // Waits until this request has added its answer, so the answers stay in request order.
         int count = answers.size();
-        ServerCallsHelper.getSheetDataBySheetName("Advice", (code, body) -> {
+        ServerCallsHelper.getSheetDataBySheetName(sheetName, (code, body) -> {
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
             answers.add(code + " " + body);
         });
@@ -132,4 +177,23 @@
         idleUntil(() -> delivered[0]);
         return value[0];
     }
+
+    private static MainActivity showHome() {
+        // Builds a home screen and idles until its advice is shown, from the server or the database.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> home.findViewById(R.id.advice_layout).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    private static String text(MainActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private String nextPath() throws InterruptedException {
+        // Waits a bounded time for the next recorded request, so a request that is never sent
+        // fails the test instead of hanging it.
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        return recorded.getPath();
+    }
 }
